Most of the PDF tests in the engine write test repeat the same preamble. They make a fresh output stream, call writeDocumentToPDF with both flags false, open the result with PDFBox and, for text, run a PDFTextStripper and trim. The backslash test does this twice in one method. The repetition buries what each test checks and makes new PDF cases tedious to add. The tests should say in one line what document goes in and what comes out. The PDF written, the order of the checks and every assertion must stay exactly as they are.

Eight of the PDF tests start the same way. They declare a ByteArrayOutputStream, pass it with the loaded document and `false, false` to `engine.writeDocumentToPDF`, then open `pdf(out)` in a try-with-resources block. The tests about text then add `new PDFTextStripper().getText(pdf).trim()` inside that block. The two MO:DCA font tests skip the block and pass `out` to `glyphs`, which already opens the PDF itself. Either way the setup takes three to five lines, and the one thing each test is about sits at the end of them.

The cause is plain. The file has `write(doc, mime)` for writeDocument, which turns "write this document as that type" into an expression. It has nothing of the kind for PDF, because writeDocumentToPDF takes the stream as an argument and returns nothing. Every test has to own the stream, so every test repeats the same setup.

I want two small helpers beside `pdf` and `size`. The first, `pdfOf(doc)`, is an instance method because it needs `engine`. It makes the stream, writes the whole document to PDF with both flags false, and returns the stream. That mirrors `write` and, like it, declares `throws Throwable`. The second, `pdfText(out)`, opens the PDF, strips its text and trims it, closing the document in its own try-with-resources as `glyphs` does. It is static and throws Exception, because `pdf` does.

I am not wrapping the other calls. writeDocumentPagesToPDF and writePageToPDF take page numbers. The attachment and page-range tests pass `true` as the first flag, and they check annotations rather than text or sizes. Making a helper take every argument would only move the call somewhere else, so those tests keep their explicit calls. The same goes for the JPDFPrinter test, which drives the printer directly. The helper covers the one shape that really repeats: the whole document with both flags false.

Now the call sites. In the first part of documentPagesAndPageWrittenAsPdf, `out` is still needed because the method later reassigns it for the page range and the single page. Its declaration becomes `ByteArrayOutputStream out = pdfOf(load(g4(), "image/tiff"));` and the rest of the method is untouched. In pageRangePdfKeepsTheTurnOfThePageAfterIt, the second write feeds straight into `pdf(pdfOf(doc))`. The earlier writeDocumentPagesToPDF call stays where it is, because that call is the point of the test. tiffPagePastedIntoModcaWrittenAsPdf and textDocumentWrittenAsPdf still open the PDF, because they check sizes and the page count. They simply open `pdf(pdfOf(...))`. textDocumentWrittenAsPdf keeps its stripper inside the block, since the document is already open there.

The text-only tests change the most. In the right-to-left test, the write happens inside the same try block after `Locale.setDefault`, and the assertion compares against `pdfText(out)`. The locale is therefore still in force while the PDF is written and read, and the finally still restores it. In textWithBackslashesAndParenthesesWrittenAsPdf, the two six-line halves become two assertions. The plain text "C:\\DIR\\F(1).TXT\r\n" yields "C:\\DIR\\F(1).TXT" after trim, both before and after the change. The MO:DCA page built from `ptx(180, 720, "C:\\DIR\\F(1)")` yields "C:\\DIR\\F(1)". The `out = new ByteArrayOutputStream()` reassignment disappears, because each half now gets its own stream from `pdfOf`.

The two font tests pass `pdfOf(load(modcaPage(...), "application/afp"))` straight to `glyphs`. For the Helvetica/Times case, the expected string "A:Helvetica:14 B:Helvetica:14 C:Times-Roman:14 D:Times-Roman:14" is unchanged. For the Courier case, "A:Courier:14 B:Courier:14 C:Courier:22 D:Courier:22" is unchanged too. The local `text` byte arrays and `cd` stay as they are. The new helper is named `pdfText`, not `text`, so it does not read as one of those locals or the `Object text` documents elsewhere in the file.

Nothing observable should shift. Each test still loads the same bytes with the same MIME type, still writes with `false, false`, and still reads back through PDFBox `Loader.loadPDF`. Every assertEquals keeps its expected value and stays in the same order. The trim that used to be written inline now happens inside `pdfText`, so the compared string is identical. Resources are still closed: `pdfText` closes its PDDocument, `glyphs` already closed its own, and the remaining try-with-resources blocks stay as they are. The imports for ByteArrayOutputStream and PDFTextStripper are still needed, by `write`, `glyphs`, the helpers and the tests that keep their blocks, so the import list does not change.

One edge case matters. A test that writes the PDF twice in a row, like the backslash test, used to share one variable between the two writes. With `pdfOf` each write gets a fresh stream, so there is no risk of one result leaking into the next. The old code avoided that only by reassigning `out` by hand. Exceptions keep their path too: anything writeDocumentToPDF throws still comes out of the test method, since `pdfOf` declares Throwable and the tests already do.

What the tests pin down stays the same: page sizes, page counts, rotation, plain and right-to-left text, escaped backslashes and parentheses, and per-run fonts. After the change, adding a PDF case for a new kind of document takes one line, such as `assertEquals(expected, pdfText(pdfOf(load(bytes, mime))))`. That makes it easier to grow coverage of the PDF writer, which is the reason to do this now.

@@ -568,12 +568,28 @@
 		return (int) pdf.getPage(page).getMediaBox().getWidth() + "x" + (int) pdf.getPage(page).getMediaBox().getHeight();
 	}
 
+	/** The whole document written to PDF, both flags false, as most tests here write it. */
+	ByteArrayOutputStream pdfOf(Object doc) throws Throwable
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		engine.writeDocumentToPDF(doc, out, false, false);
+		return out;
+	}
+
+	/** The text of the PDF, read back with PDFBox and trimmed. */
+	static String pdfText(ByteArrayOutputStream out) throws Exception
+	{
+		try (PDDocument pdf = pdf(out))
+		{
+			return new PDFTextStripper().getText(pdf).trim();
+		}
+	}
+
 	/** The document, a page range and one page as PDF, each PDF page the size of its own page. */
 	@Test
 	void documentPagesAndPageWrittenAsPdf() throws Throwable
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		engine.writeDocumentToPDF(load(g4(), "image/tiff"), out, false, false);
+		ByteArrayOutputStream out = pdfOf(load(g4(), "image/tiff"));
 		try (PDDocument pdf = pdf(out))
 		{
 			assertEquals(3, pdf.getNumberOfPages());
@@ -620,9 +636,7 @@
 		Object doc = load(g4(), "image/tiff");
 		engine.rotatePage(engine.loadPage(doc, 3), 1);
 		engine.writeDocumentPagesToPDF(doc, new ByteArrayOutputStream(), 1, 2, false, false);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		engine.writeDocumentToPDF(doc, out, false, false);
-		try (PDDocument pdf = pdf(out))
+		try (PDDocument pdf = pdf(pdfOf(doc)))
 		{
 			assertEquals(90, pdf.getPage(2).getRotation());
 		}
@@ -663,9 +677,7 @@
 	{
 		Object doc = load(ModcaReaderTest.imageDocument(2, 16, 8), "application/afp");
 		engine.copypastePages(load(g4(), "image/tiff"), 1, 1, doc, 2, false);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		engine.writeDocumentToPDF(doc, out, false, false);
-		try (PDDocument pdf = pdf(out))
+		try (PDDocument pdf = pdf(pdfOf(doc)))
 		{
 			assertEquals("16x8 64x48 16x8", size(pdf, 0) + " " + size(pdf, 1) + " " + size(pdf, 2));
 		}
@@ -675,9 +687,7 @@
 	@Test
 	void textDocumentWrittenAsPdf() throws Throwable
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		engine.writeDocumentToPDF(load("HELLO WORLD\r\n".getBytes(StandardCharsets.ISO_8859_1), "text/plain"), out, false, false);
-		try (PDDocument pdf = pdf(out))
+		try (PDDocument pdf = pdf(pdfOf(load("HELLO WORLD\r\n".getBytes(StandardCharsets.ISO_8859_1), "text/plain"))))
 		{
 			assertEquals(1, pdf.getNumberOfPages());
 			assertEquals("800x1100", size(pdf, 0));
@@ -693,12 +703,8 @@
 		Locale.setDefault(new Locale("ar"));
 		try
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			engine.writeDocumentToPDF(load("HELLO (WORLD)\r\nLAST".getBytes(StandardCharsets.ISO_8859_1), "text/plain"), out, false, false);
-			try (PDDocument pdf = pdf(out))
-			{
-				assertEquals("HELLO (WORLD)" + System.lineSeparator() + "LAST", new PDFTextStripper().getText(pdf).trim());
-			}
+			ByteArrayOutputStream out = pdfOf(load("HELLO (WORLD)\r\nLAST".getBytes(StandardCharsets.ISO_8859_1), "text/plain"));
+			assertEquals("HELLO (WORLD)" + System.lineSeparator() + "LAST", pdfText(out));
 		}
 		finally
 		{
@@ -749,9 +755,8 @@
 	{
 		byte[] cd = "CD".getBytes(ModcaReaderTest.EBCDIC);
 		byte[] text = cat(ptx(180, 720, "AB"), b(0x2B, 0xD3, 3, 0xF1, 2, 4, 0xD3), u(1080, 2), b(cd.length + 2, 0xDA), cd);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		engine.writeDocumentToPDF(load(modcaPage(cat(font(1, "C0H200A0"), font(2, "C0N200A0")), text), "application/afp"), out, false, false);
-		assertEquals("A:Helvetica:14 B:Helvetica:14 C:Times-Roman:14 D:Times-Roman:14", glyphs(out));
+		assertEquals("A:Helvetica:14 B:Helvetica:14 C:Times-Roman:14 D:Times-Roman:14",
+				glyphs(pdfOf(load(modcaPage(cat(font(1, "C0H200A0"), font(2, "C0N200A0")), text), "application/afp"))));
 	}
 
 	/** Text drawn in Arial through the PDF printer is written in Helvetica, the sans-serif base font. */
@@ -781,27 +786,16 @@
 	{
 		byte[] cd = "CD".getBytes(ModcaReaderTest.EBCDIC);
 		byte[] text = cat(ptx(180, 720, "AB"), b(0x2B, 0xD3, 3, 0xF1, 2, cd.length + 2, 0xDA), cd);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		engine.writeDocumentToPDF(load(modcaPage(cat(font(1, "C0X200A0"), font(2, "C0X200F0")), text), "application/afp"), out, false, false);
-		assertEquals("A:Courier:14 B:Courier:14 C:Courier:22 D:Courier:22", glyphs(out));
+		assertEquals("A:Courier:14 B:Courier:14 C:Courier:22 D:Courier:22",
+				glyphs(pdfOf(load(modcaPage(cat(font(1, "C0X200A0"), font(2, "C0X200F0")), text), "application/afp"))));
 	}
 
 	/** Backslashes and parentheses in plain and in MO:DCA text read back from the PDF as they were. */
 	@Test
 	void textWithBackslashesAndParenthesesWrittenAsPdf() throws Throwable
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		engine.writeDocumentToPDF(load("C:\\DIR\\F(1).TXT\r\n".getBytes(StandardCharsets.ISO_8859_1), "text/plain"), out, false, false);
-		try (PDDocument pdf = pdf(out))
-		{
-			assertEquals("C:\\DIR\\F(1).TXT", new PDFTextStripper().getText(pdf).trim());
-		}
-		out = new ByteArrayOutputStream();
-		engine.writeDocumentToPDF(load(modcaPage(mcf(), ptx(180, 720, "C:\\DIR\\F(1)")), "application/afp"), out, false, false);
-		try (PDDocument pdf = pdf(out))
-		{
-			assertEquals("C:\\DIR\\F(1)", new PDFTextStripper().getText(pdf).trim());
-		}
+		assertEquals("C:\\DIR\\F(1).TXT", pdfText(pdfOf(load("C:\\DIR\\F(1).TXT\r\n".getBytes(StandardCharsets.ISO_8859_1), "text/plain"))));
+		assertEquals("C:\\DIR\\F(1)", pdfText(pdfOf(load(modcaPage(mcf(), ptx(180, 720, "C:\\DIR\\F(1)")), "application/afp"))));
 	}
 
 	/** A colour page the TIFF encoder cannot take (TIFF_24BIT_COMPRESSION G4) fails the write; it is not left out of the file. */
